The confirm-order screen forgets what the user already chose whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The chosen region lives only in an instance field, and the region and time labels are plain text set in code. When the user comes back, the region and time are gone, or the label is set without the matching address. They then have to pick both again before they can pay. The region (including its label) and the picked time should survive recreation. A saved time that is already in the past should not be brought back.

The screen builds the order from three sources. The region prefix is kept in the `address` field, which either the city picker callback or `onActivityResult` writes. The visible region label is `tvLocation`. The chosen time is whatever `onTimeSelect` last wrote into `tvTime`, formatted with a `SimpleDateFormat` built inside `initTime`. The pay button reads all of these. It checks the label first, then the typed detail, then the time, and joins `address` with the typed detail into `get_address`.

None of this state is written into the saved instance state. When the activity is recreated, the new instance starts with `address` set to null. `tvLocation` and `tvTime` are probably plain TextViews without frozen text, so their contents are lost as well. The typed detail and the remark are probably EditTexts with ids, and Android restores those by itself. The result is an odd half-state: the street detail is still there, but the region and time are empty. The user has to open both pickers again. For a booking form that is easy to rotate while filling in, this is a real annoyance.

There is also a worse case. If anything brought the label back without `address`, the pay check would pass on the label and the concatenation would produce "null" in front of the detail. Any fix has to keep the label and `address` in step. The safest rule is to restore them together or not at all.

I want to keep the chosen region, the label that goes with it, and the chosen time when the activity is torn down, and put them back when it is rebuilt. The natural place is the platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle import is already in the file. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initViewsAndEvents` from `onCreate`, so by then the binding exists, `mPvTime` has been built, and the fresh `initViewsAndEvents` has already reset the labels. Restoring there overwrites the defaults in the right order.

I considered two alternatives. One is to read the bundle inside `initViewsAndEvents`, but that method receives no Bundle and its signature comes from the base class, so I leave it alone. The other is to mark the TextViews as freezing their text in the layout. That would bring back the labels, but not `address`, which is exactly the dangerous half-state described above. Saving the field and the label side by side avoids that.

The label and the field are saved as they stand, under two keys. On restore, the label is applied only if it is non-empty and a saved address string exists. `address` is then set to that string. Otherwise nothing is touched and the screen behaves as a fresh one. Both the city picker and `onActivityResult` set the label and `address` in the same callback, so in practice they are either both set or both unset. The joint condition just makes that explicit. The value from `onActivityResult` carries its "@lng,lat" suffix, and the value from the city picker does not. Because the string is saved verbatim, `get_address` after recreation is exactly what it would have been before. Nothing about the request format changes.

The time needs more thought. The picker refuses dates before the current moment in `onTimeSelect`, but the pay button does not check that again. A time saved before process death could be restored hours or days later, after it has already passed, and then submitted without complaint. So I parse the saved text with the same pattern the picker uses and bring it back only if it is not before `System.currentTimeMillis()`. This is the same comparison `onTimeSelect` makes, so a restored time obeys the same rule as a freshly picked one. If the saved text is empty, does not parse, or lies in the past, `tvTime` stays empty. Tapping pay then shows the time hint, as it does on a fresh screen. I deliberately show no toast here. No new message text is needed, and the empty field already explains itself when the user tries to pay.

Parsing has to use the same pattern as the formatting, so I move "yyyy-MM-dd HH:mm" into a single constant. Both `initTime` and the restore path use it, and the two can no longer drift apart. `SimpleDateFormat.parse` declares `ParseException`, so that import comes in. A parse failure is simply treated as "nothing to restore".

When a time is restored, the picker wheels should also show it. Otherwise reopening the picker would jump back to the lower bound and look as if the choice was lost. `TimePickerView` from the picker library already in use exposes `setDate(Calendar)`, so I call it with the restored date. That date is within the picker's range. The lower bound is the moment `initTime` ran, which is before now, and the restored time is not before now. The upper bound is three years after that moment, and the saved time was accepted against an earlier bound of the same kind. The `initTime` javadoc says the wheels start at the lower bound, which is now only true for a fresh screen, so I amend it. I also extend the `address` field comment, because the field can now also be set from saved state, and the class header comment, so it mentions the preserved state.

Here is an example. The user picks province A, city B, district C, types "Room 5", picks 2030-05-01 09:30, and rotates the device. Today `address` comes back null and `tvLocation` and `tvTime` come back empty. "Room 5" probably survives in its EditText. Tapping pay toasts the location hint. With the change, the label reads "ABC", `address` is "A,B,C,ABC", and `tvTime` reads "2030-05-01 09:30" with the wheels on that value. Tapping pay sends `get_address` "A,B,C,ABCRoom 5" and `receive_time` "2030-05-01 09:30", exactly as it would have before the rotation.

A second example: the user chose today 10:00 and the app is killed and restored at 11:15. The region and label come back, but the time is dropped because 10:00 is before now. The user must pick a new time before paying, instead of silently submitting one that has already passed.

Callers are not affected. The screen is opened from `TestingActivity` with an extras bundle, and the test builds it through Robolectric with an intent. Neither path passes saved state, so `onRestoreInstanceState` does not run and the screen starts exactly as today. The keys exist only inside this activity's own saved Bundle. No server field or stored setting depends on them.

A test should pin down several things. First, after a region result with request code 1000 and RESULT_OK, recreating the activity keeps the `tvLocation` text and produces the same `get_address` on pay. Second, a future `tvTime` value survives recreation. Third, a past time put into the saved state is not restored and leaves `tvTime` empty. Fourth, with nothing chosen, recreation leaves every field empty and the first pay tap still shows the location hint.

@@ -5,7 +5,8 @@
  * listeners and starts a request for rich-text notes. The address field is shared state: either
  * the city picker or onActivityResult writes it, and the pay button reads it to build get_address.
  * When the server accepts the order, the returned order number and the price are handed on to
- * PayNowActivity.
+ * PayNowActivity. The chosen region, its label and the picked time are kept in the saved instance
+ * state, so a recreated screen shows them again; a saved time that has already passed is dropped.
  */
 package com.ixvera.aidoctor.diagnosis;
 
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,16 @@
  */
 public class ConfirmOrderDiagnosisActivity extends BaseStateActivity<ActivityConfirmOrderDiagnosisBinding> {
     /**
+     * Pattern shared by the picker's formatting and the parsing of a restored time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Saved-state keys for the region prefix, its visible label and the picked time.
+     */
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LOCATION_LABEL = "state_location_label";
+    private static final String KEY_TIME = "state_time";
+    /**
      * Package id from the "aid" extra; sent unchanged as package_id.
      */
     private String aid;
@@ -60,7 +72,8 @@
     private TimePickerView mPvTime;
     /**
      * Comma-joined region prefix, null until a region is chosen; the city picker and
-     * onActivityResult both write it, and the last write wins.
+     * onActivityResult both write it, and the last write wins. A recreated screen gets it back,
+     * together with the tvLocation label, from the saved instance state.
      */
     private String address;
 
@@ -212,12 +225,12 @@
 
     /**
      * The allowed range runs from the moment this method runs to the same moment three calendar
-     * years later, and the wheels start at the lower bound. Seconds are hidden, so a pick has
-     * minute precision.
+     * years later, and the wheels start at the lower bound unless a restored time moves them.
+     * Seconds are hidden, so a pick has minute precision.
      */
     private void initTime() {
         // Captured by the listener below, so every formatted time uses this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 3);
@@ -294,4 +307,57 @@
         }
     }
 
+    /**
+     * Keeps the chosen region, its label and the picked time so a recreated screen can show them
+     * again; the typed fields are left to their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_LOCATION_LABEL, binding.tvLocation.getText().toString());
+        outState.putString(KEY_TIME, binding.tvTime.getText().toString());
+    }
+
+    /**
+     * The label and address are restored only together, so the pay check on the label never
+     * passes while address is still null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(KEY_LOCATION_LABEL);
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (!StringUtils.isEmpty(savedLabel) && savedAddress != null) {
+            binding.tvLocation.setText(savedLabel);
+            address = savedAddress;
+        }
+        restoreTime(savedInstanceState.getString(KEY_TIME));
+    }
+
+    /**
+     * Puts a saved time back into tvTime and onto the picker wheels. A time that is empty, does not
+     * parse, or already lies before now is dropped, so tvTime stays empty and the pay button asks
+     * for a new one.
+     */
+    private void restoreTime(String savedTime) {
+        if (StringUtils.isEmpty(savedTime)) {
+            return;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN).parse(savedTime);
+        } catch (ParseException e) {
+            return;
+        }
+        // Same rule as onTimeSelect: a time before now is not accepted.
+        if (date == null || date.getTime() < System.currentTimeMillis()) {
+            return;
+        }
+        binding.tvTime.setText(savedTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mPvTime.setDate(calendar);
+    }
+
 }
